A user can tap the verification-code button more than once while the first request is still in flight. The button is only disabled once a reply with code 1000 arrives. Today every reply is handled in full. Two successful replies each show a toast and each start the 60-second countdown. A late failure from an older request can also show the failure hint after a newer request has already succeeded.

Only the reply to the most recent request should affect the screen. Replies to requests that a later tap has replaced should be dropped quietly.

Each tap on the code button builds a fresh VerifyCodeCallback and hands it to the dispatcher in the same call that sends the request. The callback then reacts to whatever reply comes back. In onSuccess, a parsed reply with code 1000 posts VerifyCodeStartRunnable through runOnUiThread and toasts the success hint. Any other code toasts the server message, and an unparseable reply toasts the fixed failure hint. onFailure always toasts the fixed failure hint. Nothing in the callback knows whether it still belongs to the request the user cares about.

The cause is the order of events around the button. The countdown runnable is what disables verifyButton, and it only runs after a 1000 reply. Between the tap and that reply the button is live, so a second tap is easy on a slow network. Each tap gets its own callback, and each callback acts on its reply as if it were the only one.

Take two quick taps that create callbacks for request 1 and request 2, where both servers answer 1000. Today the user sees the success hint twice. VerifyCodeStartRunnable runs twice, calling createCountdownTimer(60000L) and countDownTimer.start() each time. The second call probably replaces the countDownTimer reference. The first timer was already started, though, so it probably keeps ticking and can later re-enable the button while the second countdown is still running. Now suppose request 1 succeeds and request 2 hits a transport error. The user gets the success hint and then the failure hint, and cannot tell which one is true.

The rule I want is that the latest request wins. I will keep a static AtomicInteger counter. Each callback takes the next value when it is constructed and stores it as its own request id. When a reply comes in, the callback compares its id with the counter's current value. If they differ, a later tap has created a newer callback, and this reply is dropped. That means no toast and no countdown. In the double-success example, callback 1 sees 1 against a latest of 2 and returns at once. Callback 2 sees 2 against 2 and behaves exactly as today, so there is one toast and one countdown. In the mixed example, only request 2's failure hint appears.

The code itself suggests some other routes. The first is to disable the button at tap time, but that belongs in the click listener and changes when the button re-enables on failure. The second is to guard inside VerifyCodeStartRunnable against an already-running timer, which fixes the countdown but not the conflicting toasts. The third is to make a callback deliver only once, but each callback already receives a single reply, so that guard has nothing to catch. Comparing against the latest id settles both the countdown and the toasts in the one place that decides what a reply means. It also needs no change to the constructor signature, so the call in VerifyCodeClickListener and the owner.owner.owner chain used by the runnable stay as they are.

The counter is an AtomicInteger because construction happens on the UI thread, inside the click handling. The replies probably arrive on a dispatcher thread, so the increment and the read must be safe across threads. The counter is static, not held per listener. That way a listener rebuilt with a new screen also makes replies to the old screen's requests stale, which is what I want. Only one phone-binding screen is expected at a time, so a shared counter does not drop replies that matter.

Some edge cases follow from this. If the first reply arrives before a second tap, the ids still match, and it acts as today. A 1000 reply then disables the button, so no competing request follows. In onSuccess the check runs before parsing, so a stale reply costs nothing and cannot toast the parse-failure hint either. In onFailure the check comes after the test-mode Log.e line, so the error is still logged for debugging even when the toast is suppressed. A dropped reply gets its own test-mode warning naming both ids, which makes the behaviour visible when testing. One trade-off is accepted: if an older request succeeds but the newest one fails, the user sees only the failure hint, although an SMS may still arrive. Tapping again simply issues a fresh request.

The class comment has to say that superseded replies are ignored. The onSuccess comment about the countdown being posted stays true for the reply that is acted on.

A test should create two callbacks in order and check a few things. Calling onSuccess on the first with a code-1000 response must neither toast nor post to runOnUiThread. Calling it on the second must do both exactly once. onFailure on the first must show nothing. A single callback must keep today's three outcomes: success hint with countdown, server message, and fixed failure hint.

@@ -2,7 +2,9 @@
  * Handles the reply to the phone verification-code request. A parsed reply with code 1000 shows
  * the success hint and posts VerifyCodeStartRunnable to start the 60-second countdown. Any other
  * code shows the server message. A reply that cannot be parsed, or a transport failure, shows the
- * fixed failure hint.
+ * fixed failure hint. Only the reply to the most recent request is acted on: a reply to a request
+ * that a later tap has replaced is dropped without a toast or a countdown, so repeated taps while a
+ * request is in flight cannot start two timers or show conflicting hints.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -18,16 +20,48 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VerifyCodeCallback implements TextCallback {
+
+    /**
+     * Counts the verification-code requests issued so far. Each callback takes the next value when
+     * it is created, so a callback whose value is no longer the latest belongs to a superseded
+     * request.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     final VerifyCodeClickListener owner;
 
+    private final int requestId;
+
     VerifyCodeCallback(VerifyCodeClickListener owner) {
         this.owner = owner;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Reports whether a newer request has been sent since this one. A superseded reply must not
+     * start a second countdown or show a hint that no longer matches the latest tap.
+     */
+    private boolean isSuperseded(String phase) {
+        int latest = LATEST_REQUEST.get();
+        if (latest == requestId) {
+            return false;
+        }
+        if (FeatureFlags.isTestMode()) {
+            Log.w("BindingPhoneFragment", phase + "(): ignoring reply to request " + requestId + ", latest is " + latest);
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String response) {
+        // A reply to a request that a later tap has replaced is dropped before it is even parsed.
+        if (isSuperseded("onResponseSucceed")) {
+            return;
+        }
+
         // Stays null when parsing throws, which sends the flow into the failure branch below.
         ApiResult apiResult = null;
         try {
@@ -69,6 +103,10 @@
         if (FeatureFlags.isTestMode()) {
             Log.e("BindingPhoneFragment", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
+        // A failure of a superseded request must not contradict the reply to the latest one.
+        if (isSuperseded("onResponseError")) {
+            return;
+        }
         // A transport failure only shows the fixed hint, and the code button stays enabled.
         String errorHint = owner.owner.activity.getString(R.string.get_check_code_fail_hint);
         UserUtils.showToast(owner.owner.activity, errorHint);
